The logistics rows always cut each entry's time down to the text between the first space and the last colon, so a timestamp like "2014-05-06 10:15:30" shows only 10:15. Some screens need the whole time, including the date, and there is no way to ask for it. The fixed trimming also breaks on time text that does not fit the pattern: a time with a space after its last colon makes the row fail to draw. The adapter should offer a way to show the full time. When the trimming cannot apply, it should show the time as it stands.

Right now `getView` fills the subtitle view with a substring of `logisticsItem.time`. The substring runs from one past the first space to the last colon. The comment above it spells out the intent: when the part after the space reads 10:15:30, the row shows 10:15. The rule sits inline with no way around it, so every user of the adapter gets the same trimmed hour and minute.

There are two gaps. The first is flexibility. The date part and the seconds are always dropped. For tracking entries that span several days, the date is often the useful part, and today nothing can bring it back. The second is fragility. The substring bounds come straight from `indexOf` and `lastIndexOf` with no check on how they relate. If the text has no space, the start is 0. If it has no colon, the end is -1, and `substring(0, -1)` throws. If the only space comes after the last colon, as in "10:15 am", the start is 6 and the end is 2, which also throws. Either way the row cannot be drawn, and the crash comes from `getView`, in the middle of layout.

I want one small option on the adapter: a boolean that chooses between the current trimmed display and the full, untouched time text. The default must stay the trimmed form so existing screens look the same. `WeShopLogisticView` builds the adapter with the three-argument constructor and an empty `ArrayList`, and that call has to keep working with no change in output. So the constructor stays as it is, and the field simply starts out false.

I model this on `setItems`. The adapter already has a plain setter that swaps state and leaves it to the caller to call `notifyDataSetChanged`, and the header comment says so. A `setShowFullTime` setter with a matching `isShowFullTime` getter fits that pattern. Its comment states the same rule: changing the option does not refresh the list by itself. I considered calling `notifyDataSetChanged` inside the setter. That would make it behave differently from `setItems` for no clear reason, and a caller that changes items and the option together would then refresh twice.

I also considered a constructor overload that takes the flag. The only construction site is inside the view, the option is something a screen may toggle later, and a setter covers both needs. So one new field and one setter/getter pair is the smallest surface.

The trimming logic moves out of `getView` into a private `formatTime(String)` helper. With the flag on, it returns the time unchanged. With the flag off, it computes the same two bounds the inline code computes today: start is one past the first space, end is the last colon. If end is before start, there is no valid range, so the helper falls back to the whole text instead of throwing. I check `end < start` rather than something looser so that every input that works today gives exactly the same string. The case `end == start` gave an empty string before and still does. Only inputs that used to throw now get the full text.

Some examples with the flag off. "2014-05-06 10:15:30" has its space at index 10, so start is 11, and its last colon at 16. The result is "10:15" both before and after. "2014-05-06 10:15" gives start 11 and end 13, so "10" under both the old and new lines; that quirk of the existing rule is kept on purpose. "10:15 am" gives start 6 and end 2. Today that throws a StringIndexOutOfBoundsException. With the helper it shows "10:15 am". "pending" gives start 0 and end -1. That throws today and now shows "pending". With the flag on, "2014-05-06 10:15:30" shows exactly that string.

With the flag off, a null `time` still fails with a NullPointerException, as it does now, because `indexOf` is called on it. I am not widening this into null handling. The adapter already assumes `LogisticsItem` fields are filled in, just as it assumes `title` is non-null when it calls `equals("")`.

Other edits follow from this. The header comment at the top of the file describes how rows are filled, so it gets a sentence about the time display and the new option. The comment in `getView` that describes the substring becomes false once the logic moves, so it shrinks to a pointer to the helper. The helper's own Javadoc carries the explanation and the 10:15 example. The row styling, the title handling, the view holder recycling and the status text stay exactly as they are.

A test would pin down three things. The default output for a normal "date time" string must remain hour and minute. With the option on, the raw text must come back unchanged. Malformed inputs, such as a string with no colon or with a space after the last colon, must produce the full text instead of an exception. It is also worth asserting that the "no seconds" case still trims to the hour, so the compatibility promise is explicit. A test could drive this through `getView` with a mocked inflater or by reading the subtitle view's text.

Behavior callers can notice: there is a new public setter and getter, and rows whose time text does not match the pattern now render with the whole string instead of crashing. Everything else, including the default display, is unchanged.

@@ -3,7 +3,9 @@
  * LogisticViewHolder tagged on a recycled row or inflates logistic_row and tags a new one, then
  * styles and fills it. Titles are filled in beforehand by LogisticsParseRunnable, and an empty
  * title hides the row's date header. setItems only swaps the list, so notifyDataSetChanged has to
- * follow it.
+ * follow it. Rows show a trimmed hour and minute by default; setShowFullTime(true) shows each time
+ * text as it stands, and it too needs notifyDataSetChanged afterwards. Time text that cannot be
+ * trimmed is shown whole.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 	 */
 	private List items;
 	private WeShopLogisticView logisticView;
+	/**
+	 * When true, rows show the whole time text instead of the part between the first space and the
+	 * last colon. Off by default.
+	 */
+	private boolean showFullTime;
 
 	public LogisticsAdapter(WeShopLogisticView logisticView, BaseActivity context, List items2) {
 		this.logisticView = logisticView;
@@ -38,6 +45,18 @@
 
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows show the whole time text instead of the trimmed hour and minute. Like
+	 * setItems, it does not refresh the list on its own.
+	 */
+	public final void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+	}
+
+	public final boolean isShowFullTime() {
+		return this.showFullTime;
 	}
 
 	@Override
@@ -91,12 +110,28 @@
 			weShopLogisticHolder.titleView.setVisibility(View.VISIBLE);
 			weShopLogisticHolder.titleView.setText(logisticsItem.title);
 		}
-		// Shows the text between the first space and the last colon: for a time whose part after
-		// the space reads 10:15:30, the row shows 10:15.
-		weShopLogisticHolder.subtitleView.setText(logisticsItem.time
-				.substring(1 + logisticsItem.time.indexOf(" "), logisticsItem.time.lastIndexOf(":")));
+		// formatTime decides whether the time is trimmed or shown whole.
+		weShopLogisticHolder.subtitleView.setText(formatTime(logisticsItem.time));
 		weShopLogisticHolder.statusView.setText(logisticsItem.status);
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for a row's time view. By default this is the text between the first space
+	 * and the last colon: for a time whose part after the space reads 10:15:30, the row shows 10:15.
+	 * With full time enabled, or when the last colon comes before the text after the first space,
+	 * the time is returned as it stands.
+	 */
+	private String formatTime(String time) {
+		if (this.showFullTime) {
+			return time;
+		}
+		int start = 1 + time.indexOf(" ");
+		int end = time.lastIndexOf(":");
+		if (end < start) {
+			return time;
+		}
+		return time.substring(start, end);
+	}
+
 }
